Every refusal from the unlock handshake reaches the calling flows as a plain Refused whose only content is a user-facing sentence. A flow that wants to react differently has to compare those sentences. Examples: letting the user retype the six digits after a number mismatch, restarting after a changed handshake, or asking for an app update when the other side speaks another protocol. Several sentences also mean the same thing, and one sentence covers different failures. Refusals should carry a stable, machine-readable cause next to the unchanged message, so flows can branch on the cause and never on wording.

Today Refused is a checked exception with one constructor taking a message, and the class comment says that message is the text shown to the user. Every check in the handshake, the envelope and the capsule code throws it with a literal sentence. That is the whole interface a caller gets. The flows that drive the handshake catch Refused and presumably display getMessage(). Anything smarter, such as keeping the digit entry open after a typo, would have to match on the sentence itself.

Matching on sentences is fragile, and these particular sentences do not line up with causes. "Handshake changed" from requesterFinish, "Handshake changed. Nothing was shared." from approverFinish and "Handshake changed. Nothing was opened." from open all mean the peer's data no longer matches what this side committed to or accepted. A caller would have to know all three spellings. In the other direction, "Invalid handshake key" comes from point when a JWK is malformed, from ecPoint when the coordinates are off the curve, from publicKey when the provider rejects the spec, and from ecdh when agreement fails. For a flow these are all one situation, a bad peer key, and that is fine. But seal's "Number mismatch. Nothing was shared." is the only refusal after which the same Session can simply be used again with corrected digits. Nothing in the exception type separates it from the fatal ones.

I want a small fixed set of causes that lives beside the message, not in place of it. Every message text stays exactly as it is, because the flows show them. The set covers malformed encoded data (MALFORMED), a bad handshake key (KEY), another protocol version (VERSION), a changed handshake (CHANGED), a digit mismatch (MISMATCH), a bad envelope nonce supplied by the caller (ENVELOPE), an encryption failure (FAILED), a bad or undecryptable capsule (CAPSULE), a capsule whose private key does not match (CAPSULE_KEY), and a bad vault key (VAULT_KEY). One more value, OTHER, is for refusals raised with a message only.

That last value matters for compatibility. The unlock flow builds its own Refused with a message constant in one place, so the single-argument constructor must keep compiling and behaving as before. It now delegates to the new two-argument form with OTHER, and getMessage() returns the same text. Inside this class every throw switches to the two-argument form, so no refusal raised here ends up as OTHER.

I considered a subclass of Refused per cause. The code suggests it, since there is already one nested class per concern. But callers catch Refused around whole steps and then want to branch, and a switch over one final field reads better than a ladder of instanceof checks. The enum is also closed and documented in one place. Subclasses would add ten classes for no behaviour. Putting the enum at the level of the outer class, not inside Refused, keeps each throw site short: new Refused(Reason.KEY, "Invalid handshake key"). Callers elsewhere spell it Unlock2.Reason, like Unlock2.Refused.

The mapping follows the check that actually fails. The three refusals in unb64 and unb64url are MALFORMED. So is requesterFinish's "Invalid handshake" for a bad handshake id or nonce. Both refusals in point, the three in ecPoint, and those in publicKey and ecdh are KEY. approver's "Update SeldaLin for secure number matching" is VERSION. requesterFinish's repeated-reply check, approverFinish's commitment check and both refusals in open are CHANGED. open's size check belongs there too, because it already uses the changed-handshake sentence and its outcome is the same: nothing opens under this session. In seal, the digit comparison is MISMATCH, the 12-byte nonce check is ENVELOPE, and the caught GeneralSecurityException is FAILED. In capsuleAad, shareCapsule and the format and decryption checks of loadCapsule the cause is CAPSULE. The "Capsule key mismatch" refusals in loadCapsule are CAPSULE_KEY, and both checks in capsuleKey are VAULT_KEY.

Take a concrete input. If the user types "12345" when the session's sas is "123456", MessageDigest.isEqual compares five bytes with six and fails. Today the flow receives a Refused whose message is "Number mismatch. Nothing was shared." and nothing else. With the change it receives the same message and reason MISMATCH. The session was only read, so a flow can prompt again without a new handshake. A second case: if approverFinish gets a revealed nonce whose commitment differs from request.commitment, the message stays "Handshake changed. Nothing was shared." and the reason becomes CHANGED. That is the same reason open gives when the GCM tag fails, so one branch in the flow handles both.

One subtlety comes from nesting. The helper that refuses decides the reason, not the outer step. capsuleAad calls point on the requester's key, so a broken requester JWK there surfaces as KEY, not CAPSULE. The same holds for point(jwk) on the decrypted capsule content in loadCapsule, which keeps its current "Invalid handshake key" text and reports KEY. commit, called from approverFinish, can likewise refuse with KEY before the commitment comparison runs. I think this is the right behaviour, because the reason then always agrees with the message text. Reporting CAPSULE next to "Invalid handshake key" would make the field less trustworthy than the text. I will say this in the enum's comment so nobody expects the reason to name the public method.

The unb64 refusals are reached from outside as well: the pairing flow passes the envelope's nonce and ciphertext through unb64 before calling open. A malformed field there will now carry MALFORMED, which separates bad transport data from a CHANGED envelope that parsed but failed to authenticate. Today both arrive as different sentences with no cause attached.

Nothing else moves. The order of checks, the conditions, the bounds (12-byte nonces, 17 to 4096 ciphertext bytes, 5464 Base64 characters, 43-character keys) and which exception type escapes stay as written. The IllegalStateException paths for missing algorithms and for mismatched provider curve parameters are untouched. Those are not refusals of handshake data, and the class comment continues to say so. The reason field is final and set once in the constructor, so an exception cannot be relabelled after it is thrown.

The Refused comment needs to grow. It should state that the reason identifies the kind of check that failed, that messages are still the user-facing text, and that the message-only constructor yields OTHER. Each enum constant gets a short comment naming the refusals it covers, so someone adding a new check can see where it belongs. For MISMATCH the comment records that the session is left as it was, which is what makes retyping safe to offer.

A test should pin the pairs, not only the reasons. Requester and approver pairs built with requester and approver, finished normally, then driven into each failure: wrong digits into seal give MISMATCH with the unchanged mismatch text, an 11-byte nonce gives ENVELOPE, and a flipped ciphertext byte into open gives CHANGED. A second approverFinish with another 43-character nonce gives CHANGED. A request with protocol 1 gives VERSION, and a JWK with a "d" member gives KEY. A 42-character vault key gives VAULT_KEY, and a capsule loaded under a different valid vault key gives CAPSULE, since GCM fails before any key comparison. "TQ=" into unb64 gives MALFORMED. Finally, the message-only constructor gives OTHER with the message intact. Checking the message in every case guards against any wording drifting while the throws are touched.

The flows can then adopt the field step by step. Until they do, they keep displaying getMessage() exactly as now.

@@ -192,11 +192,66 @@
     }
 
     /**
+     * Kind of check behind a Refused. It is set by the check that actually failed, so a refusal
+     * raised inside a helper keeps that helper's reason: a bad requester key met while building
+     * capsule associated data is KEY, not CAPSULE. Several reasons can share one message text and
+     * one reason can come with several texts.
+     */
+    enum Reason {
+        /**
+         * Base64 or base64url text that does not decode strictly, or a handshake id or approver
+         * nonce that is not in the expected form.
+         */
+        MALFORMED,
+        /**
+         * A public JWK that is not an EC P-256 point on the curve, a key the provider rejects, or
+         * an ECDH agreement that fails.
+         */
+        KEY,
+        /** The request carries another protocol number or a commitment in another format. */
+        VERSION,
+        /**
+         * A reply that differs from the one first accepted, a revealed nonce that does not match
+         * the commitment, or an envelope that does not open under this session.
+         */
+        CHANGED,
+        /**
+         * Typed digits that differ from the matching number; the session is left as it was, so
+         * the user can type again.
+         */
+        MISMATCH,
+        /** A caller-supplied envelope nonce that is not 12 bytes. */
+        ENVELOPE,
+        /** Encryption of the passcode failed inside the provider. */
+        FAILED,
+        /**
+         * A capsule with bad handshake values or sizes, or one that does not decrypt under this
+         * vault key, email and request.
+         */
+        CAPSULE,
+        /** A capsule whose private key does not belong to the bundle's public key. */
+        CAPSULE_KEY,
+        /** A vault key that is not 43 URL-safe characters decoding to 32 bytes. */
+        VAULT_KEY,
+        /** A refusal raised with a message only. */
+        OTHER
+    }
+
+    /**
      * Checked failure whose message is the text shown to the user; missing JCA algorithms are
-     * raised as IllegalStateException instead.
+     * raised as IllegalStateException instead. The reason tells flows which kind of check refused,
+     * so they can branch without comparing message texts; the message-only constructor gives
+     * OTHER.
      */
     static final class Refused extends Exception {
-        Refused(String message) { super(message); }
+        final Reason reason;
+
+        Refused(String message) { this(Reason.OTHER, message); }
+
+        Refused(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 
     /**
@@ -281,7 +336,7 @@
     /** Strict RFC 4648 standard Base64 with forbidden whitespace rejected. */
     static byte[] unb64(String s) throws Refused {
         // Only lengths that are multiples of 4 are accepted; null or "abc" is refused.
-        if (s == null || s.length() % 4 != 0) throw new Refused("Invalid handshake data");
+        if (s == null || s.length() % 4 != 0) throw new Refused(Reason.MALFORMED, "Invalid handshake data");
         // At most two trailing '=' count as padding.
         int pad = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         // Decoded length, e.g. "TQ==" gives 1 * 3 - 2 = 1 byte.
@@ -300,7 +355,7 @@
                         : c >= '0' && c <= '9' ? c - '0' + 52
                         : c == '+' ? 62 : c == '/' ? 63
                         : c == '=' && k >= s.length() - pad ? 0 : -1;
-                if (v < 0) throw new Refused("Invalid handshake data");
+                if (v < 0) throw new Refused(Reason.MALFORMED, "Invalid handshake data");
                 n = (n << 6) | v;
             }
             // Bytes past the computed length are dropped, discarding the zero bits that padding
@@ -314,7 +369,9 @@
 
     static byte[] unb64url(String s) throws Refused {
         // Rejects any character outside the URL-safe alphabet, '=' included, before re-padding.
-        if (s == null || !s.matches("[A-Za-z0-9_-]*")) throw new Refused("Invalid handshake data");
+        if (s == null || !s.matches("[A-Za-z0-9_-]*")) {
+            throw new Refused(Reason.MALFORMED, "Invalid handshake data");
+        }
         StringBuilder sb = new StringBuilder(s.replace('-', '+').replace('_', '/'));
         while (sb.length() % 4 != 0) sb.append('=');
         // Re-padding turns 43 characters into 44 with one '='; a length of 1 modulo 4 becomes
@@ -445,7 +502,7 @@
             // Any parse failure, whatever its exception type, becomes the same refusal.
             jwk = new JSONObject(publicKey);
         } catch (Exception e) {
-            throw new Refused("Invalid handshake key");
+            throw new Refused(Reason.KEY, "Invalid handshake key");
         }
         return point(jwk);
     }
@@ -461,7 +518,7 @@
         if (!"EC".equals(jwk.opt("kty")) || !"P-256".equals(jwk.opt("crv"))
                 || truthy(jwk.opt("d")) || !(x instanceof String) || !(y instanceof String)
                 || !is43((String) x) || !is43((String) y)) {
-            throw new Refused("Invalid handshake key");
+            throw new Refused(Reason.KEY, "Invalid handshake key");
         }
         // Called for its checks only, so keys whose coordinates are not on the curve are refused
         // here.
@@ -491,13 +548,15 @@
     private static ECPoint ecPoint(String x, String y) throws Refused {
         byte[] xb = unb64url(x);
         byte[] yb = unb64url(y);
-        if (xb.length != 32 || yb.length != 32) throw new Refused("Invalid handshake key");
+        if (xb.length != 32 || yb.length != 32) throw new Refused(Reason.KEY, "Invalid handshake key");
         BigInteger xi = new BigInteger(1, xb);
         BigInteger yi = new BigInteger(1, yb);
-        if (xi.compareTo(P) >= 0 || yi.compareTo(P) >= 0) throw new Refused("Invalid handshake key");
+        if (xi.compareTo(P) >= 0 || yi.compareTo(P) >= 0) {
+            throw new Refused(Reason.KEY, "Invalid handshake key");
+        }
         // The curve's a is -3, hence subtracting 3x.
         BigInteger right = xi.pow(3).subtract(xi.multiply(BigInteger.valueOf(3))).add(B).mod(P);
-        if (!yi.multiply(yi).mod(P).equals(right)) throw new Refused("Invalid handshake key");
+        if (!yi.multiply(yi).mod(P).equals(right)) throw new Refused(Reason.KEY, "Invalid handshake key");
         return new ECPoint(xi, yi);
     }
 
@@ -540,7 +599,7 @@
             return KeyFactory.getInstance("EC")
                     .generatePublic(new ECPublicKeySpec(ecPoint(p.get(2), p.get(3)), curve()));
         } catch (GeneralSecurityException e) {
-            throw new Refused("Invalid handshake key");
+            throw new Refused(Reason.KEY, "Invalid handshake key");
         }
     }
 
@@ -590,10 +649,10 @@
             agreement.init(privateKey);
             agreement.doPhase(publicKey, true);
             byte[] secret = agreement.generateSecret();
-            if (secret.length != 32) throw new Refused("Invalid handshake key");
+            if (secret.length != 32) throw new Refused(Reason.KEY, "Invalid handshake key");
             return secret;
         } catch (GeneralSecurityException e) {
-            throw new Refused("Invalid handshake key");
+            throw new Refused(Reason.KEY, "Invalid handshake key");
         }
     }
 
@@ -666,7 +725,7 @@
         // Another protocol number or a malformed commitment means the requester speaks a different
         // version.
         if (request.protocol != PROTOCOL || !is43(request.commitment)) {
-            throw new Refused("Update SeldaLin for secure number matching");
+            throw new Refused(Reason.VERSION, "Update SeldaLin for secure number matching");
         }
         // Checks the requester key before any key pair is generated.
         point(request.requesterPublicKey);
@@ -713,10 +772,10 @@
     static Session requesterFinish(String email, String requestId, Requester local, Peer peer)
             throws Refused {
         // Accept only an exact repetition; never replace a shown requester key.
-        if (local.peer != null && !local.peer.same(peer)) throw new Refused("Handshake changed");
+        if (local.peer != null && !local.peer.same(peer)) throw new Refused(Reason.CHANGED, "Handshake changed");
         // Handshake id must be 32 URL-safe characters and the approver nonce 43.
         if (peer.handshakeId == null || !peer.handshakeId.matches("[A-Za-z0-9_-]{32}")
-                || !is43(peer.approverNonce)) throw new Refused("Invalid handshake");
+                || !is43(peer.approverNonce)) throw new Refused(Reason.MALFORMED, "Invalid handshake");
         point(peer.approverPublicKey);
         // Stored only after every check passes, so a malformed first reply does not block a later
         // valid one.
@@ -733,7 +792,7 @@
         // before any key derivation.
         if (requesterNonce == null
                 || !commit(local.email, request.requesterPublicKey, requesterNonce).equals(request.commitment)) {
-            throw new Refused("Handshake changed. Nothing was shared.");
+            throw new Refused(Reason.CHANGED, "Handshake changed. Nothing was shared.");
         }
         return derive(local.privateKey, request.requesterPublicKey,
                 transcript(local.email, request.id, request.commitment, request.requesterPublicKey,
@@ -745,18 +804,18 @@
         // Compares the UTF-8 bytes of the typed and derived digits with MessageDigest.isEqual
         // before anything is encrypted.
         if (typedDigits == null || !MessageDigest.isEqual(utf8(typedDigits), utf8(session.sas))) {
-            throw new Refused("Number mismatch. Nothing was shared.");
+            throw new Refused(Reason.MISMATCH, "Number mismatch. Nothing was shared.");
         }
         // The caller supplies the 12-byte GCM nonce.
         if (nonce == null || nonce.length != 12) {
-            throw new Refused("Invalid approval envelope");
+            throw new Refused(Reason.ENVELOPE, "Invalid approval envelope");
         }
         // The passcode bytes are cleared after encryption on every path.
         byte[] input = utf8(passcode);
         try {
             return gcm(Cipher.ENCRYPT_MODE, session.key, nonce, session.aad, input);
         } catch (GeneralSecurityException e) {
-            throw new Refused("That did not work. Nothing was shared.");
+            throw new Refused(Reason.FAILED, "That did not work. Nothing was shared.");
         } finally {
             Arrays.fill(input, (byte) 0);
         }
@@ -766,13 +825,13 @@
         // At least one byte of plaintext plus the 16-byte GCM tag.
         if (nonce == null || nonce.length != 12 || ciphertext == null
                 || ciphertext.length < 17 || ciphertext.length > 4096) {
-            throw new Refused("Handshake changed. Nothing was opened.");
+            throw new Refused(Reason.CHANGED, "Handshake changed. Nothing was opened.");
         }
         try {
             // Returns the decrypted passcode bytes to the caller.
             return gcm(Cipher.DECRYPT_MODE, session.key, nonce, session.aad, ciphertext);
         } catch (GeneralSecurityException e) {
-            throw new Refused("Handshake changed. Nothing was opened.");
+            throw new Refused(Reason.CHANGED, "Handshake changed. Nothing was opened.");
         }
     }
 
@@ -783,7 +842,7 @@
         if (request.protocol != PROTOCOL || !is43(request.commitment)
                 || handshakeId == null || !handshakeId.matches("[A-Za-z0-9_-]{32}")
                 || !is43(approverNonce)) {
-            throw new Refused("Invalid handshake capsule");
+            throw new Refused(Reason.CAPSULE, "Invalid handshake capsule");
         }
         // A separate label keeps this list distinct from the handshake transcript; it binds the
         // capsule to the email, the request and the approver's handshake values, but not to the
@@ -795,10 +854,10 @@
 
     private static byte[] capsuleKey(String vaultKey, byte[] aad) throws Refused {
         // The vault key must be 43 URL-safe characters, which decode to 32 bytes.
-        if (!is43(vaultKey)) throw new Refused("Invalid vault key");
+        if (!is43(vaultKey)) throw new Refused(Reason.VAULT_KEY, "Invalid vault key");
         byte[] secret = unb64url(vaultKey);
         try {
-            if (secret.length != 32) throw new Refused("Invalid vault key");
+            if (secret.length != 32) throw new Refused(Reason.VAULT_KEY, "Invalid vault key");
             // The salt is the SHA-256 of the capsule associated data, so each handshake gets its
             // own capsule key.
             return hkdf32(secret, sha256(aad), CAPSULE_INFO);
@@ -827,7 +886,7 @@
             return new Bundle(approver.handshakeId, approver.approverNonce, approver.approverPublicKey,
                     b64(nonce), b64(gcm(Cipher.ENCRYPT_MODE, key, nonce, aad, plaintext)));
         } catch (GeneralSecurityException e) {
-            throw new Refused("Invalid handshake capsule");
+            throw new Refused(Reason.CAPSULE, "Invalid handshake capsule");
         } finally {
             Arrays.fill(plaintext, (byte) 0);
             Arrays.fill(key, (byte) 0);
@@ -844,13 +903,13 @@
         // groups of 4).
         if (bundle.capsuleNonce == null || bundle.capsuleNonce.length() != 16
                 || bundle.capsuleCiphertext == null || bundle.capsuleCiphertext.length() > 5464) {
-            throw new Refused("Invalid handshake capsule");
+            throw new Refused(Reason.CAPSULE, "Invalid handshake capsule");
         }
         byte[] nonce = unb64(bundle.capsuleNonce);
         byte[] ciphertext = unb64(bundle.capsuleCiphertext);
         // Same size bounds as open: at least one plaintext byte plus the 16-byte tag.
         if (nonce.length != 12 || ciphertext.length < 17 || ciphertext.length > 4096) {
-            throw new Refused("Invalid handshake capsule");
+            throw new Refused(Reason.CAPSULE, "Invalid handshake capsule");
         }
         byte[] key = capsuleKey(vaultKey, aad);
         byte[] plaintext;
@@ -859,7 +918,7 @@
             // values, so a capsule made for another request or email fails here.
             plaintext = gcm(Cipher.DECRYPT_MODE, key, nonce, aad, ciphertext);
         } catch (GeneralSecurityException e) {
-            throw new Refused("Invalid handshake capsule");
+            throw new Refused(Reason.CAPSULE, "Invalid handshake capsule");
         } finally {
             // The capsule key is cleared whether or not decryption succeeds.
             Arrays.fill(key, (byte) 0);
@@ -869,26 +928,30 @@
             try {
                 jwk = new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
             } catch (Exception e) {
-                throw new Refused("Capsule key mismatch");
+                throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
             }
             Object d = jwk.opt("d");
-            if (!(d instanceof String) || !is43((String) d)) throw new Refused("Capsule key mismatch");
+            if (!(d instanceof String) || !is43((String) d)) {
+                throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
+            }
             // d is removed so point accepts the JWK, whose public coordinates are then compared
-            // with the bundle's key.
+            // with the bundle's key; a JWK point refuses with KEY.
             jwk.remove("d");
-            if (!point(jwk).equals(point(bundle.approverPublicKey))) throw new Refused("Capsule key mismatch");
+            if (!point(jwk).equals(point(bundle.approverPublicKey))) {
+                throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
+            }
             byte[] secret = unb64url((String) d);
             PrivateKey privateKey;
             try {
                 BigInteger secretValue = new BigInteger(1, secret);
                 // The scalar must lie between 1 and N - 1.
                 if (secretValue.signum() == 0 || secretValue.compareTo(N) >= 0) {
-                    throw new Refused("Capsule key mismatch");
+                    throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
                 }
                 privateKey = KeyFactory.getInstance("EC")
                         .generatePrivate(new ECPrivateKeySpec(secretValue, curve()));
             } catch (GeneralSecurityException e) {
-                throw new Refused("Capsule key mismatch");
+                throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
             } finally {
                 Arrays.fill(secret, (byte) 0);
             }
@@ -899,7 +962,9 @@
             byte[] left = ecdh(privateKey, proof.getPublic());
             byte[] right = ecdh(proof.getPrivate(), publicKey(bundle.approverPublicKey));
             try {
-                if (!MessageDigest.isEqual(left, right)) throw new Refused("Capsule key mismatch");
+                if (!MessageDigest.isEqual(left, right)) {
+                    throw new Refused(Reason.CAPSULE_KEY, "Capsule key mismatch");
+                }
             } finally {
                 Arrays.fill(left, (byte) 0);
                 Arrays.fill(right, (byte) 0);
